Tapping the filter that is already selected does nothing, even when that filter has not been downloaded. If its download fails, the user has to pick another filter and come back just to try again. A tap on the selected row should report the item to the owner again while its download is still outstanding. Taps on a selected filter that is downloading or downloaded, or on the clear item, should stay silent.

The click listener compares `absoluteAdapterPosition` with `selectedPos` and returns when they are equal, so `filterSelectedAction` fires only when the selection moves. That is right for a filter that is ready to use, but it ignores the download state. `FilterPanel` calls `updateState` with 2, 3 and 1, and 1 is the remote state, so the call with 1 is probably how a failed download is put back. The row is then still selected and the early return swallows every further tap on it. The same happens to an item that is already selected when the adapter is created and has never been downloaded.

I want the equal-position branch to make one exception: if the selected item is a real filter in state 1, it invokes `filterSelectedAction` with the same position and item, and then returns as before. I could add a separate callback for repeated taps, but then the feature would do nothing until the owner set it. The existing callback already carries everything a retry needs, and its listener is probably what starts the download in the first place; that is worth confirming in `FilterPanel`. I also don't want to drop the early return altogether, because then every tap on a downloaded filter would be reported and both row updates in `selectPos` would run for nothing. The retry skips `selectPos`, since the selection does not move.

Take position 3 selected with state 1. Today a tap on row 3 returns at the comparison and the callback gets nothing. With the new check the callback receives 3 and the item at index 3, while `selectedPos` stays 3. If the same item has state 2, a tap is still ignored, so a running download is not requested twice. State 3 is ignored as well, because there is nothing left to fetch.

Two cases need care. The clear item has nothing to download, and I don't want to rely on what its `state` holds, so `isClear()` rules it out explicitly. The other case is a position of -1: `selectedPos` is -1 when no item is selected, and a detached holder also reports -1, so the two can be equal. Today that pair returns quietly, and it must not turn into an index error, so the check reads the item through `getOrNull` and answers false when there is none. The double-click check still runs first, so rapid taps on the selected row are filtered as they are now.

The contract of `filterSelectedAction` becomes slightly wider, because a call no longer implies that the selection has just changed. Its comment, the file header and the comment at the comparison all have to say so. A test should tap the selected row in states 1, 2 and 3 and expect exactly one callback, for state 1, with the position unchanged. It should also cover a selected clear item whose state is 1, which must stay silent, and a tap on a different row, which must still move the selection and report once. Successive taps in the test have to be spaced further apart than `INTERVAL`.

@@ -3,7 +3,9 @@
  * download indicator. The adapter tracks one selected position and changes the selected and state
  * fields on the items it was given. A row click first passes a double-click check. It then goes
  * through selectPos, which moves the flag and rebinds the old and new rows, and then calls
- * filterSelectedAction. The owner calls updateState to change an item's download state and redraw
+ * filterSelectedAction. A click on the selected row skips selectPos, and reaches the callback only
+ * while that filter is in the remote state, which allows a failed download to be tried again.
+ * The owner calls updateState to change an item's download state and redraw
  * its row. The bind method picks between the clear-item layout and the normal filter layout for
  * each row.
  */
@@ -31,9 +33,21 @@
 internal class FilterRecyclerAdapter(private val data: List<EOFilterItem>) : RecyclerView.Adapter<FilterRecyclerAdapter.FilterItemHolder>() {
     /**
      * Called after a click has moved the selection, with the clicked position and its item; while
-     * null, clicks still change the selection but nothing is reported.
+     * null, clicks still change the selection but nothing is reported. It is called again with the
+     * same position and item when the selected row is clicked and canRetryDownload allows it.
      */
     var filterSelectedAction: ((pos: Int, filterItem: EOFilterItem)->Unit)? = null
+
+    /**
+     * Tells whether a click on the selected row at pos should be reported again. Only a filter that
+     * still has to be downloaded qualifies: the clear item has nothing to download, and a running
+     * or finished download must not be requested twice. An out-of-range pos such as -1 gives false.
+     */
+    private fun canRetryDownload(pos: Int): Boolean {
+        val item = data.getOrNull(pos) ?: return false
+        // 1: remote, 2: downloading, 3: downloaded
+        return !item.isClear() && item.state == 1
+    }
 
     /**
      * Index of the first item whose selected flag is set, or -1 when no item has it.
@@ -83,9 +97,15 @@
                     if (NoDoubleClickUtils.isDoubleClick(v, INTERVAL)) return
 
                     val adapterPos = absoluteAdapterPosition
-                    // Tapping the row that is already selected does nothing, so the callback fires
-                    // only when the selection actually changes.
-                    if (adapterPos == selectedPos) return
+                    // Tapping the row that is already selected never moves the selection. The
+                    // callback fires again only if the filter still has to be downloaded, so the
+                    // user can retry without picking another filter first.
+                    if (adapterPos == selectedPos) {
+                        if (canRetryDownload(adapterPos)) {
+                            filterSelectedAction?.invoke(adapterPos, data[adapterPos])
+                        }
+                        return
+                    }
 
                     // The selection is updated before the callback runs, so the listener already
                     // finds the new item marked selected.
